The conservation totem's death handler runs for every living entity that dies anywhere on the server, and almost none of those deaths involve the totem. Even so, each call resolves the totem's registry entry several times. When a player is saved, the code also works out the same spawn column and surface height twice, once for each teleport. It repeats the respawn-dimension test and the respawn-position lookup for every coordinate. The handler should do as little as possible for the common case of an unrelated death. A saved death should also settle its destination once. Behaviour and coordinates must stay exactly as they are.

This handler is subscribed to LivingDeathEvent, so it runs for every mob killed by a player, a trap or a farm, and for every animal and villager that dies in any loaded level. On large servers with mob farms that can be many times per tick. Nearly all of those calls end at the first condition, because nothing holds the totem. So the cost of reaching that "no" is the cost that matters most. The teleport path runs rarely, but it carries most of the redundant work in the method.

Today the first condition calls ExtratotemsModItems.TOTEM_DE_CONSERVATION_D_INVENTAIRE.get() once for each hand. Each side also repeats an instanceof LivingEntity check and falls back to ItemStack.EMPTY. For a zombie holding nothing, that means two registry holder resolutions, two instanceof tests and two getItem calls, all to learn that neither hand holds the totem. Once past the check, the totem is resolved again in several places. The player branch resolves it inside the lambda passed to clearOrCountMatchingItems, which runs once for every slot it inspects. The non-player shrink branch resolves it again, and so does the client-side displayItemActivation call.

I want a single local, totem, resolved once per call and reused everywhere. I also want non-living entities to leave at the first line. A plain "if (!(entity instanceof LivingEntity _holder)) return;" covers both the null entity, which the old early return handled, and the non-living case. For a non-living entity the old condition compared the totem against ItemStack.EMPTY's item in both hands. That can never match, so returning early gives the same result. The pattern variable _holder stays in scope for the rest of the method, so the two hand checks can read it directly without repeating the ternaries. The later instanceof patterns in the method use different names, _livEnt and _entity, so nothing clashes.

The lambda given to clearOrCountMatchingItems becomes p -> totem == p.getItem(). totem is effectively final, so the capture is legal. The predicate still compares by identity, just against the value resolved once. The shrink line in the non-player branch and the ItemStack built for displayItemActivation take the same local. The comparison stays identity on Item in every place, as it is now. I am not switching to an is(...) check, because that would be a different test and is not what this is about.

The bigger waste is in the teleport. The destination expression is written out in full four times for X and Z, two for teleportTo and two for connection.teleport. Each copy repeats the ServerPlayer pattern match, the isClientSide test, the getRespawnDimension().equals(dimension()) test, the getRespawnPosition() null check and then a second getRespawnPosition() to read the coordinate. On top of that, world.getHeight with MOTION_BLOCKING_NO_LEAVES is queried once inside teleportTo's argument list and again inside connection.teleport's. For a server player that is about eight dimension comparisons and two heightmap lookups, all producing the same three numbers.

I will compute targetX and targetZ once, starting from 0 to keep the fallback for any entity that is not a server-side ServerPlayer. Inside the ServerPlayer branch I read getRespawnPosition() into a BlockPos local and test it for null together with the dimension check. If both hold, X and Z come from that position. Otherwise they come from getLevelData().getSpawnPos(), which I also read once into a local. targetY is then a single world.getHeight call on that column. Both teleports take targetX, targetY and targetZ, and connection.teleport keeps _ent.getYRot() and _ent.getXRot() as its last two arguments. This needs two new imports, BlockPos and Item. Both come from Minecraft itself, which the file already depends on.

I considered keeping the ternaries and only pulling out the height. That would still leave the respawn test written four times, and it would still leave room for the two teleports to drift apart if one copy were edited later. One set of locals is both cheaper and the clearest way to keep the promise in the header comment that both teleports agree. I also considered caching the totem Item in a static field. Deferred registry holders should be resolved after registration, so a static cache would bring initialisation-order concerns. A per-call local already removes every repeated lookup in the method.

The order in which things happen shifts slightly. getRespawnPosition() is now called even when the respawn dimension differs, where the && used to short-circuit it. It is a plain getter, so that is harmless. The height used to be queried a second time after teleportTo had already moved the entity. Moving an entity does not change the terrain heightmap, so both queries returned the same value, and computing it once beforehand gives that same value. The ints still widen to double at both teleport calls, so the block-corner positions are unchanged and the existing comment about whole block corners stays true.

Take a server player who dies in the overworld holding the totem, with a respawn point at (120, 70, -45) in the overworld. Today the dimension test runs eight times, getRespawnPosition runs sixteen times and getHeight runs twice. The result is X 120, Z -45 and Y at the surface of column 120, -45. After the change the dimension test and getRespawnPosition each run once and getHeight runs once, with the same X 120, Y and Z -45 sent to both teleportTo and connection.teleport. For a skeleton holding the totem, X and Z are 0 in both versions and Y is the surface at 0, 0. Only one heightmap lookup happens now instead of the one before; there is no connection teleport in either case.

For the common case, take a cow dying with empty hands. Before, the handler resolves the registry holder twice and performs two instanceof checks and two getItem calls before giving up. After, it performs one instanceof check, resolves the holder once and compares two items. Any non-living entity passed through the public two-argument execute now returns before touching the registry at all, where before it evaluated both comparisons against the empty stack.

Nothing visible to callers changes. The public execute(LevelAccessor, Entity) signature stays the same, and so do the event subscription, the cancellation, the health and food refill, and the teleport coordinates. The comments next to the teleport stay accurate. I add one short comment explaining that the destination is resolved once for both teleports, and one explaining the early exit at the top.

A test should pin down four things. A server player with a same-dimension respawn point lands on the surface at the respawn X and Z in both teleports. A server player whose respawn dimension differs, or whose respawn position is null, lands at the world spawn column. A non-player living entity holding the totem in its offhand loses one from that stack and lands at 0, surface, 0. A non-living entity, or a living entity without the totem, is left untouched and its death event is not cancelled.

@@ -12,10 +12,12 @@
 
 import net.mcreator.extratotems.init.ExtratotemsModItems;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -45,18 +47,20 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Every living death passes through here and almost none involve the totem, so anything
+		// that is not a living entity leaves at once and the totem item is resolved only once.
+		if (!(entity instanceof LivingEntity _holder))
 			return;
-		if ((ExtratotemsModItems.TOTEM_DE_CONSERVATION_D_INVENTAIRE.get()) == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()
-				|| (ExtratotemsModItems.TOTEM_DE_CONSERVATION_D_INVENTAIRE.get()) == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()) {
+		Item totem = ExtratotemsModItems.TOTEM_DE_CONSERVATION_D_INVENTAIRE.get();
+		if (_holder.getMainHandItem().getItem() == totem || _holder.getOffhandItem().getItem() == totem) {
 			// Removes one totem from anywhere in the inventory or craft grid, not necessarily the
 			// held stack; other entities lose one from the hand that holds it.
 			if (entity instanceof Player _player) {
 				// The craft-slot argument adds the crafting grid to the search. The limit of 1
 				// stops after a single totem even when several are stacked or spread over slots.
-				_player.getInventory().clearOrCountMatchingItems(p -> ExtratotemsModItems.TOTEM_DE_CONSERVATION_D_INVENTAIRE.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				_player.getInventory().clearOrCountMatchingItems(p -> totem == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 			} else if (entity instanceof LivingEntity _livEnt) {
-				(_livEnt.getMainHandItem().getItem() == ExtratotemsModItems.TOTEM_DE_CONSERVATION_D_INVENTAIRE.get() ? _livEnt.getMainHandItem() : _livEnt.getOffhandItem()).shrink(1);
+				(_livEnt.getMainHandItem().getItem() == totem ? _livEnt.getMainHandItem() : _livEnt.getOffhandItem()).shrink(1);
 			}
 			// Cancelling the death is what keeps the entity in the world; the refill below then
 			// gives it health again.
@@ -77,59 +81,35 @@
 			// respawn Y is ignored. Example: a respawn point at (120, 70, -45) in the same
 			// dimension gives X 120, Z -45 and Y at the surface there. All values are whole block
 			// corners, not centres.
-			entityToTeleport.teleportTo((entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide())
-					? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
-							? _serverPlayer.getRespawnPosition().getX()
-							: _serverPlayer.level().getLevelData().getSpawnPos().getX())
-					: 0,
-					world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide())
-							? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
-									? _serverPlayer.getRespawnPosition().getX()
-									: _serverPlayer.level().getLevelData().getSpawnPos().getX())
-							: 0,
-							(entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide())
-									? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
-											? _serverPlayer.getRespawnPosition().getZ()
-											: _serverPlayer.level().getLevelData().getSpawnPos().getZ())
-									: 0),
-					(entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide())
-							? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
-									? _serverPlayer.getRespawnPosition().getZ()
-									: _serverPlayer.level().getLevelData().getSpawnPos().getZ())
-							: 0);
+			// The destination is resolved once here and shared by both teleports below, so the
+			// respawn lookup and the heightmap query each run a single time per saved death.
+			int targetX = 0;
+			int targetZ = 0;
+			if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()) {
+				BlockPos respawnPos = _serverPlayer.getRespawnPosition();
+				if (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && respawnPos != null) {
+					targetX = respawnPos.getX();
+					targetZ = respawnPos.getZ();
+				} else {
+					BlockPos spawnPos = _serverPlayer.level().getLevelData().getSpawnPos();
+					targetX = spawnPos.getX();
+					targetZ = spawnPos.getZ();
+				}
+			}
+			int targetY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, targetX, targetZ);
+			entityToTeleport.teleportTo(targetX, targetY, targetZ);
 			{
 				Entity _ent = entityToTeleport;
 				// A server player also gets an explicit connection teleport with the same
 				// coordinates and its current yaw and pitch, so the client ends up where the
 				// server-side teleportTo put it.
 				if (_ent instanceof ServerPlayer _teleportedPlayer)
-					_teleportedPlayer.connection.teleport((entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide())
-							? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
-									? _serverPlayer.getRespawnPosition().getX()
-									: _serverPlayer.level().getLevelData().getSpawnPos().getX())
-							: 0,
-							world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-									(entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide())
-											? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
-													? _serverPlayer.getRespawnPosition().getX()
-													: _serverPlayer.level().getLevelData().getSpawnPos().getX())
-											: 0,
-									(entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide())
-											? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
-													? _serverPlayer.getRespawnPosition().getZ()
-													: _serverPlayer.level().getLevelData().getSpawnPos().getZ())
-											: 0),
-							(entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide())
-									? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
-											? _serverPlayer.getRespawnPosition().getZ()
-											: _serverPlayer.level().getLevelData().getSpawnPos().getZ())
-									: 0,
-							_ent.getYRot(), _ent.getXRot());
+					_teleportedPlayer.connection.teleport(targetX, targetY, targetZ, _ent.getYRot(), _ent.getXRot());
 			}
 			// displayItemActivation is a client renderer call, so it is guarded to run only where
 			// the world is client-side.
 			if (world.isClientSide())
-				Minecraft.getInstance().gameRenderer.displayItemActivation(new ItemStack(ExtratotemsModItems.TOTEM_DE_CONSERVATION_D_INVENTAIRE.get()));
+				Minecraft.getInstance().gameRenderer.displayItemActivation(new ItemStack(totem));
 		}
 	}
 }
